A clear currently removes a mob of a listed type even when a player has named it with a name tag. Only leashed mobs are spared. Dropped items renamed on an anvil are likewise swept up with ordinary drops unless their whole material is blacklisted. Server owners want an opt-in setting under the system types section that keeps named mobs and renamed item stacks. Kept entities should not be counted in the totals or tallies. With the setting absent or off, clears must behave and log exactly as they do now.

Today `removeEntity` decides the fate of each entity from a handful of settings read out of `configuration`. Dropped items are removed unless their material name is on `item-blacklist`. Mobs are removed when their type name is in `entity-list`, they are not leashed and, if `use-ticks-lived` is on, their age is at most `max-entity-ticks-lived`. Nothing looks at whether a player has put a name on the thing. A villager or a pet zombie that someone tagged is treated exactly like a fresh spawn. An anvil-renamed sword lying on the ground is counted and removed like any other drop of its material. The only escape for items is to blacklist the whole material, which is far too broad. Leashing a mob just to protect it is an odd requirement.

What I want is one boolean in the same system configuration, `system.types.keep-named`. When it is on, a mob with a custom name stays, and so does a dropped stack whose item meta carries a display name. When it is off or missing, `getBoolean` returns false and every check behaves as today. Existing setups do not shift. The read goes next to the other per-entity reads at the top of `removeEntity`, so it follows the file's habit of picking up configuration changes from the very next entity.

For items the change is small. Alongside the blacklist test I compute whether the stack is named. That means `keepNamed` is on, the stack `hasItemMeta()`, and its meta `hasDisplayName()`. Only when the stack is not named and not blacklisted does the existing removal, total and tally code run. I check `hasItemMeta()` before calling `getItemMeta()`, so plain stacks are never asked for meta at all. I use the stack's display name rather than the item entity's own custom name. Renaming on an anvil is what players actually do, and that name lives on the stack. The comment above the blacklist test gets a sentence saying a renamed stack is also kept and not counted when the setting is on.

The mob side is where the real work is. The entities block has a `Monster` branch and an `else if` `Mob` branch. Each holds a nested copy of the same rules, once for `use-ticks-lived` on and once for off. That is four copies of the leash test, the `remove()` call, the increment and the tally update. Dropping a named check into all four spots would work, but it makes the duplication worse. It invites one copy drifting from the others the next time a rule is added.

The comment above the branches already says both apply the same rules. The `else if` exists only so that one entity is not counted twice. Since `Monster` is a subtype of `Mob` in the Bukkit API, a single `instanceof Mob` test covers both cases. It can never match twice, so the double-count concern disappears on its own.

So I move the rules into one private helper, `removeMob`. It takes the mob, the entity list, the tick limit, the keep-named flag and the tally map. It returns 1 when it removed the mob and 0 otherwise, and `removeEntity` adds that to `mobsAmount`. The helper checks the conditions in sequence and bails out early. First, the type must be in `entity-list`. Second, if `use-ticks-lived` is on in the main config, a mob with `getTicksLived()` above the limit stays. That is the exact negation of the existing `<=` test, so the boundary is unchanged, and a mob aged exactly the limit is still removed. Third, a leashed mob stays. Finally, with keep-named on, a mob whose `getCustomName()` is not null stays. Otherwise the mob is removed and its type's tally is bumped with the same containsKey/put pattern as before.

Returning an int keeps `removeEntity`'s signature and its "items;mobs" string untouched. The loop in `clear` parses that string back after every entity, and `ClearLagTimer` splits the result of `clear`, so neither notices anything. `removeEntity` stays public with the same parameters. The helper is private, so nothing outside the class can come to rely on it.

With the `Monster` branch gone, the `Monster` import has no remaining use. That is only because of this consolidation, so I drop it. `Mob` stays imported and is now the only mob type the file names. I rewrite the comment above the entities block so that it lists keep-named among the conditions. It also explains that `Monster` is covered as a kind of `Mob`, which replaces the old note about branch order. The examples about tick limits move with the check into the helper, where they still describe the code right below them.

A worked example helps. Take a zombie named by a name tag, ZOMBIE in `entity-list`, not leashed, `use-ticks-lived` off. Today it is removed, `mobsAmount` goes up by 1 and the ZOMBIE tally reads 1. With `keep-named: true` the helper returns 0, the zombie survives and no ZOMBIE entry is created. If it was the only candidate, the mobs tally in the log falls back to "null-null". Now take a dropped stack of one diamond sword renamed on an anvil, with DIAMOND_SWORD not blacklisted. Today items rises by 1 and DIAMOND_SWORD-1 appears in the tally. With the setting on, the stack stays on the ground and neither number moves.

With the key absent, both examples behave exactly as they do now. So does an unnamed zombie aged 1200 against a 6000 limit with `use-ticks-lived` on: it is removed and counted once.

Some edge cases need care. A custom name set by another plugin counts as a name too. That is intended, since such mobs are usually meant to persist. A named mob whose type is not in `entity-list` is unaffected either way, because the list check comes first. A named but leashed mob stays for two reasons, which changes nothing. An item entity that carries its own custom name but holds a plain stack is not protected. That matches the stated scope of renamed stacks. Non-mob entities such as armor stands or minecarts still never enter the mob path.

A test should pin down several things with the setting off. A named listed mob is removed and counted, and a renamed stack is removed and counted by stack size. A `Monster` such as a zombie is counted exactly once. With the setting on, both named cases are kept and leave the totals and tallies untouched, while unnamed neighbours of the same type and material are still removed. The tick boundary also deserves a case: a mob aged exactly `max-entity-ticks-lived` with `use-ticks-lived` on should still go, to confirm the inverted comparison kept the old `<=` meaning.

@@ -28,7 +28,6 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Mob;
-import org.bukkit.entity.Monster;
 
 public class ClearSystem {
 
@@ -140,6 +139,10 @@
         List<String> entityList = configuration.getStringList("system.types.entity-list");
         int entityTickLived = configuration.getInt("system.types.max-entity-ticks-lived");
 
+        // With keep-named on, renamed item stacks and named mobs are left alone; a missing key
+        // reads as false, so settings without it behave as before.
+        boolean keepNamed = configuration.getBoolean("system.types.keep-named");
+
         // Items count by stack size, not as one entity: a dropped stack of 64 adds 64 to the item
         // total and to that material's tally.
         if(items) {
@@ -147,8 +150,10 @@
                 Item item = (Item) entity;
 
                 // The blacklist holds Material names; a dropped item whose material is listed is
-                // kept and not counted.
-                if(!itemsBlacklist.contains(item.getItemStack().getType().toString())) {
+                // kept and not counted. With keep-named on, a stack carrying a display name, e.g.
+                // one renamed on an anvil, is kept and not counted as well.
+                boolean named = keepNamed && item.getItemStack().hasItemMeta() && item.getItemStack().getItemMeta().hasDisplayName();
+                if(!named && !itemsBlacklist.contains(item.getItemStack().getType().toString())) {
                     item.remove();
                     itemsAmount = itemsAmount + item.getItemStack().getAmount();
                     if(itemList.containsKey(item.getItemStack().getType()))
@@ -160,74 +165,42 @@
         }
 
         // A mob is removed only when its type name is in entity-list and it is not leashed; if
-        // use-ticks-lived is on, it must also have lived at most max-entity-ticks-lived ticks.
-        // Entities that are not a Mob are never removed by this branch.
+        // use-ticks-lived is on, it must also have lived at most max-entity-ticks-lived ticks, and
+        // if keep-named is on, it must have no custom name. Entities that are not a Mob are never
+        // removed by this branch. Monster is a kind of Mob, so this one check covers both and no
+        // entity is counted twice.
         if(entities) {
-            // Monster is checked before the general Mob case; both branches apply the same rules,
-            // and the else-if keeps one entity from being counted twice.
-            if (entity instanceof Monster) {
-                Monster monster = (Monster) entity;
-
-                if(entityList.contains(monster.getType().toString())) {
-
-                    if(Main.getInstance().getConfig().getBoolean("system.types.use-ticks-lived")) {
-                        // With use-ticks-lived on, an entity older than the limit stays; e.g. a
-                        // limit of 6000 removes a zombie aged 1200 ticks but keeps one aged 8000.
-                        if(monster.getTicksLived() <= entityTickLived) {
-
-                            if(!monster.isLeashed()) {
-                                monster.remove();
-                                mobsAmount++;
-
-                                if (mobsList.containsKey(monster.getType()))
-                                    mobsList.put(monster.getType(), mobsList.get(monster.getType()) + 1);
-                                else
-                                    mobsList.put(monster.getType(), 1);
-                            }
-                        }
-                    } else {
-                        if(!monster.isLeashed()) {
-                            monster.remove();
-                            mobsAmount++;
-
-                            if (mobsList.containsKey(monster.getType()))
-                                mobsList.put(monster.getType(), mobsList.get(monster.getType()) + 1);
-                            else
-                                mobsList.put(monster.getType(), 1);
-                        }
-                    }
-                }
-            } else if(entity instanceof Mob) {
-                Mob mob = (Mob) entity;
-                if(entityList.contains(mob.getType().toString())) {
-                    if(Main.getInstance().getConfig().getBoolean("system.types.use-ticks-lived")) {
-                        if(mob.getTicksLived() <= entityTickLived) {
-
-                            if(!mob.isLeashed()) {
-                                mob.remove();
-                                mobsAmount++;
-
-                                if (mobsList.containsKey(mob.getType()))
-                                    mobsList.put(mob.getType(), mobsList.get(mob.getType()) + 1);
-                                else
-                                    mobsList.put(mob.getType(), 1);
-                            }
-                        }
-                    }else {
-                        if(!mob.isLeashed()) {
-                            mob.remove();
-                            mobsAmount++;
-
-                            if (mobsList.containsKey(mob.getType()))
-                                mobsList.put(mob.getType(), mobsList.get(mob.getType()) + 1);
-                            else
-                                mobsList.put(mob.getType(), 1);
-                        }
-                    }
-                }
-            }
+            if (entity instanceof Mob)
+                mobsAmount += removeMob((Mob) entity, entityList, entityTickLived, keepNamed, mobsList);
         }
         // Totals are returned in items;mobs order, the reverse of the parameter order.
         return itemsAmount + ";" + mobsAmount;
     }
+
+    // Removes the mob if the settings allow it and updates its type's tally; returns 1 when the
+    // mob was removed and 0 when it stays.
+    private int removeMob(Mob mob, List<String> entityList, int entityTickLived, boolean keepNamed, Map<EntityType, Integer> mobsList) {
+        if(!entityList.contains(mob.getType().toString()))
+            return 0;
+
+        // With use-ticks-lived on, an entity older than the limit stays; e.g. a limit of 6000
+        // removes a zombie aged 1200 ticks but keeps one aged 8000.
+        if(Main.getInstance().getConfig().getBoolean("system.types.use-ticks-lived") && mob.getTicksLived() > entityTickLived)
+            return 0;
+
+        if(mob.isLeashed())
+            return 0;
+
+        // With keep-named on, a mob that has a custom name, e.g. from a name tag, stays.
+        if(keepNamed && mob.getCustomName() != null)
+            return 0;
+
+        mob.remove();
+
+        if (mobsList.containsKey(mob.getType()))
+            mobsList.put(mob.getType(), mobsList.get(mob.getType()) + 1);
+        else
+            mobsList.put(mob.getType(), 1);
+        return 1;
+    }
 }
